When an app asks the home screen to install a shortcut but sends neither a bitmap icon nor an icon resource, the shortcut ends up with no icon at all. The same happens to shortcuts returned from a shortcut-creation activity. On the desktop these look broken, even though the activity the shortcut opens usually has a perfectly good icon. The shortcut manager should offer an opt-in option. When it is on, an icon-less shortcut borrows the icon of the activity its intent resolves to, scaled like any other shortcut icon. When it is off, today's behaviour must stay exactly as it is.

Today `getItemFromIntent` reads the icon resource and the bitmap icon from the extras independently. Only a bitmap becomes `iconForShortcut`, via `createShortcutIcon`. The comment above those reads says outright that an item may have one, both or neither. In the "neither" case, `setShortcutData` receives a null bitmap, a null package name and a null resource name, so nothing downstream has anything to draw. The same method serves both `onReceive` for install intents and the `ActivityResultHandler` for shortcuts returned to callers, so both paths share the gap.

The data to fill it is almost always there. The shortcut carries `EXTRA_SHORTCUT_INTENT`, and an item is only built when that intent is non-null. That intent normally names or resolves to an activity, and every activity has an icon. `PackageManager.getActivityIcon(Intent)` resolves such an intent and returns its icon as a `Drawable`. For an intent nothing can handle, it throws `PackageManager.NameNotFoundException`, which gives a natural "no fallback" outcome.

I want this as an option rather than a silent change. The manager is shared: it is built once in `StorageManager` and used by the desktop model, the CUI presenter and the item creator. The test for the item creator constructs its own manager, and those tests probably assume today's icon handling. A borrowed icon is also stored with the shortcut through `DesktopModel.writeShortcutToStorage`, so turning it on changes what is persisted for new shortcuts. So the option defaults to off. A public setter, `setUseTargetIconFallback`, switches it on, and the owner of the manager decides when. With the default, every existing caller gets exactly what it gets now.

The field is read from `getItemFromIntent`, which runs under the synchronized `onReceive` on whatever thread delivers install intents, and also from the activity-result callback. The setter may well be called from the main thread. A `volatile` boolean is enough for a single flag with no compound updates, and I will not widen the synchronization for it.

The fallback applies only when both the bitmap and the icon resource are missing. If an icon resource is present, `ShortcutItem` probably loads it later through the package name and resource name passed to `setShortcutData`. Overriding it with the activity icon would discard the icon the sending app explicitly chose. If a bitmap is present, it wins as before. So the condition is exactly `iconBitmap == null && iconResource == null && mUseTargetIconFallback`. I also leave the package name alone: it stays `packageNameFromResource`. Deriving it from the intent's component could make later code try to look up an icon resource that does not exist.

Drawing the icon needs a `Bitmap`, because `createShortcutIcon` and `IconUtilities.createIconBitmap` take bitmaps. I only know the bitmap-taking form of `IconUtilities`, so I convert the drawable myself with standard Android graphics. A `BitmapDrawable` with a non-null bitmap hands it over directly. Anything else, such as an adaptive or vector icon, is drawn into a new ARGB_8888 bitmap of its intrinsic size through a `Canvas` after `setBounds(0, 0, width, height)`. Some drawables, like plain colours, report an intrinsic size of -1. For those I use the same `R.dimen.app_icon_width` square that `createShortcutIcon` already uses, so `Bitmap.createBitmap` never gets a non-positive size. The converted bitmap then goes through `createShortcutIcon` like any sent bitmap. A borrowed icon therefore ends up square at the app-icon width, just like one sent in the extras.

I considered putting the fallback in `addShortCut` instead, after the item is built. That would miss the `ActivityResultHandler` path, where items go straight to the caller's listener and never reach storage from here. It would also need `ShortcutItem` accessors I cannot count on. Keeping it inside `getItemFromIntent` covers both paths with one check. The header comment and the setter's doc say it applies to both.

Failure handling stays quiet. A `NameNotFoundException` is logged with `Log.w` under the class's existing "ShortcutManager" tag, and the helper returns null. In that case `iconBitmap` stays null, `iconForShortcut` stays null, and the item is built exactly as today. A missing icon never turns into a rejected shortcut: `getItemFromIntent` still returns null only when `EXTRA_SHORTCUT_INTENT` is missing. The `onReceive` result and the `onShortcutFailed` paths do not change.

Here is one example. An install intent carries `EXTRA_SHORTCUT_INTENT` pointing at a mail app's compose activity, "android.intent.extra.shortcut.NAME" set to "Mail", and no icon extras. Today the item gets label "Mail", package null, and `setShortcutData(null, null, null)`. With the option on, `getActivityIcon` returns the compose activity's icon, it becomes a bitmap, and `createShortcutIcon` scales it to the app-icon width. The item gets label "Mail", package null, and `setShortcutData(<scaled icon>, null, null)`. With the option off, it is identical to today.

A second example is the same intent plus an `EXTRA_SHORTCUT_ICON_RESOURCE` naming a drawable in the sender's package. Because `iconResource` is non-null, the fallback is skipped whether or not the option is on. The item still gets a null bitmap and the sender's package and resource name, as now.

There are a few edge cases. An implicit intent that several activities can handle may resolve to the system chooser, so the borrowed icon would probably be the chooser's rather than a specific app's. That is still better than no icon, and explicit shortcut intents, which are the common case, are unaffected. A `BitmapDrawable` whose bitmap is null falls through to the canvas path instead of returning null. Calling `setBounds` on the drawable from the package manager only touches that instance, which is not kept afterwards.

The only new imports are `android.content.pm.PackageManager`, `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`, all from the platform the file already builds against. Nothing public is renamed, and both listener interfaces keep their methods. `CuiPresenter` and `ItemCreatorImpl`'s forwarder therefore compile unchanged. The comment in `getItemFromIntent` that promises "either one, both, or neither" has to be reworded, since with the option on, "neither" now means "only when the target cannot be resolved".

Tests should pin down three things. With the option left at its default, an install intent without icon extras yields an item whose bitmap is null, exactly as it does today. With the option on and an intent that resolves, the item's bitmap is non-null and square at the app-icon width. With the option on and an icon resource present, the bitmap stays null and the resource data is kept. A fourth case is worth having: with the option on and an intent that resolves to nothing, `onReceive` still processes the shortcut and the item simply has no icon.

@@ -6,14 +6,19 @@
  * registered listeners. launchShortcutIntent registers an ActivityResultHandler under a new
  * request code before starting the activity. That handler parses the returned extras the same way,
  * but hands the item to the caller's listener instead of storing it. setIntentHandler must be
- * called before any launch.
+ * called before any launch. Optionally, a shortcut that carries no icon at all borrows the icon of
+ * the activity its intent launches, on both paths.
  */
 package com.midevo.home.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +55,12 @@
      */
     private IntentHandler mIntentHandler;
 
+    /**
+     * When true, a shortcut that brings neither a bitmap icon nor an icon resource gets the icon of
+     * the activity its intent resolves to. It stays false until setUseTargetIconFallback is called.
+     */
+    private volatile boolean mUseTargetIconFallback;
+
     public interface OnShortcutEventListener {
         void onShortcutAdded(ShortcutItem item);
     }
@@ -98,6 +109,14 @@
 
     public void setIntentHandler(IntentHandler intentHandler) {
         mIntentHandler = intentHandler;
+    }
+
+    /**
+     * Chooses whether shortcuts without any icon borrow the icon of the activity they launch. This
+     * applies to installed shortcuts and to shortcuts returned to a caller alike. Off by default.
+     */
+    public void setUseTargetIconFallback(boolean useTargetIconFallback) {
+        mUseTargetIconFallback = useTargetIconFallback;
     }
 
     /**
@@ -145,10 +164,15 @@
         if (intent != null) {
             Intent.ShortcutIconResource iconResource = getIconResourceFromIntent(extras);
             // The resource icon and the bitmap icon are read independently, so an item may have
-            // either one, both, or neither.
+            // either one, both, or neither. With the target icon fallback on, "neither" only
+            // remains when the shortcut intent cannot be resolved to an activity.
             String packageNameFromResource = iconResource != null ? iconResource.packageName : null;
             String iconResourceName = iconResource != null ? iconResource.resourceName : null;
             Bitmap iconBitmap = getIconFromIntent(extras);
+            // An icon chosen by the sender, bitmap or resource, always wins over the fallback.
+            if (iconBitmap == null && iconResource == null && mUseTargetIconFallback) {
+                iconBitmap = getIconFromTarget(intent);
+            }
             Bitmap iconForShortcut = null;
             if (iconBitmap != null) {
                 iconForShortcut = createShortcutIcon(iconBitmap);
@@ -179,6 +203,38 @@
             iconBitmap = (Bitmap) intentExtraIcon;
         }
         return iconBitmap;
+    }
+
+    private Bitmap getIconFromTarget(Intent intent) {
+        Drawable drawable = null;
+        try {
+            drawable = mContext.getPackageManager().getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unresolvable target leaves the shortcut without an icon, as before.
+            Log.w("ShortcutManager", "No activity found for shortcut icon");
+        }
+        return drawable != null ? drawableToBitmap(drawable) : null;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as colors, are drawn at app-icon size.
+            width = mContext.getResources().getDimensionPixelSize(R.dimen.app_icon_width);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private Intent.ShortcutIconResource getIconResourceFromIntent(Bundle extras) {
